Maps kept in preferences can only be replaced whole. To change one value, a caller has to load the entire map, alter it and store all of it again, and two threads doing that at once can silently lose one of the changes. Reading a flat map back by its key also takes two steps, while nested maps take one. We want to read a flat map by key, and to set or remove a single entry in a flat or nested map, keeping the other entries and losing no concurrent update. Existing calls and saved data must keep working.

The map support here works on whole values. The header says it directly: putMap stores a map as JSON object text, parseMap reads such text back, and getNestedMap reads an outer object whose values are parsed as flat maps. Nothing operates on a single entry. A caller that wants to change one value in one inner map has to fetch everything, modify its copy and hand the whole thing to putMap again.

The first cost is awkwardness, but the second is correctness. The read and the write are separate calls with no coordination between them, and putMap simply ends in editor.apply(). If two threads each load the same map, each change a different entry and each store their copy, the later store contains only its own change. No exception is raised and nothing is printed, so the missing entry just looks as if it was never set.

A small example shows it. Say the text under a key is {"p":"1"}. One thread wants q set to 2 and another wants r set to 3, and both load before either stores. With putMap as the only write, the final text is either {"p":"1","q":"2"} or {"p":"1","r":"3"}. With putMapEntry called from each thread, the second call reads the text the first one left, so the result holds p, q and r whichever thread goes first.

There is also a gap on the reading side. getNestedMap takes a preference key, but its flat counterpart parseMap takes JSON text, so a caller must fetch the string itself and then parse it. I want getMap(k) to close that. It should follow the convention getNestedMap already documents, where a missing key gives null and not an empty map, because two map readers in one class that disagree about absence would invite mistakes.

For the writes, I do the work on the JSONObject itself and do not go through a HashMap of strings. The flat reader yields string values, so a number stored through putMap would come back as quoted text after an unrelated entry is changed. Parsing the stored text, putting one name and writing the object back leaves {"n":1} as {"n":1,"q":"2"}, with n still a number. The stored form remains JSON object text under the same key, so the existing readers need nothing new.

The nested case is the same idea one level down. Given {"a":{"x":"1"},"b":{"y":"2"}}, calling putNestedEntry with host a, entry x and value 3 gives {"a":{"x":"3"},"b":{"y":"2"}}. If the host is absent, an empty inner object is started for it. The inner value might be stored as an object or as a string containing object text, and getNestedMap probably accepts either, so innerObject asks the outer object for the value as a string and parses that. What gets written back for that host is always a real object.

The lost update needs a lock around the read and the write together. I use a private MAP_LOCK and not the class itself, so outside code that happens to synchronize on the class cannot interfere. The entry methods hold it from reading the text until apply has been called. SharedPreferences updates its in-memory values during apply and only defers the disk write, so the next holder of the lock already sees the new text, and a synchronous commit is unnecessary for this guarantee.

putMap has to take the same lock. Otherwise an entry update could read the old text, putMap could store a fresh map, and the entry update could then save its stale copy over it. Only the final apply needs to be inside the lock, because putMap does not depend on what was stored before and the conversion can happen outside. Its existing failure behaviour stays: a failed conversion prints the trace and the editor is still applied.

The lock has limits worth stating. A caller that still loads a map, edits it and calls putMap can overwrite a concurrent entry change, because its own read happens outside the lock. The prefs field is public too, so code writing through it directly bypasses the lock, as does a map saved through the prefixed string setter. Whether any caller does this still has to be checked. The guarantee covers the entry methods against each other and against putMap, which is the part this class can control.

Unparseable text needs a deliberate choice. If the stored value is broken off, say {"p":, the JSONObject constructor throws. Starting from an empty object would make the put succeed, but it would also destroy whatever was there. I prefer to print the trace and leave the text alone, which matches how this class reports JSON failures elsewhere. The caller gets no return value to learn of it, but the other setters report nothing either, and replacing the broken text through putMap still works.

Removal should not create anything. removeMapEntry writes only when JSONObject.remove returns something, so removing from a key that was never stored leaves it missing and getNestedMap goes on returning null for it. Because a nested map is just an object of objects, the same method drops a whole inner map when given the host name. removeNestedEntry takes one entry out of one host. When the last entry goes, an empty object remains, so the reader sees an empty map and can tell that from a key that never existed.

A null value passed to putMapEntry follows JSONObject.put, which drops the name. That is reasonable, but it is not identical to removal: on a missing key the put still stores {}, after which getMap returns an empty map. I leave a comment about the null handling and expect callers who mean removal to use the remove methods. Inventing a special error for null would be stricter than the JSON class underneath.

I considered a small wrapper type holding a key and offering get, put and remove on it. It would read nicely, but everything here is a static helper over one preferences object, and the wrapper would need its own story about staleness. Static methods taking the key fit what callers already use. Scalar access is untouched, so a dialog that reads an integer through getInt with a prefix, a key and a default of 0 keeps getting the same result.

Tests should pin down the two examples above: a nested put that leaves the other host intact, and many threads each putting a distinct entry into one key, with every entry present at the end. Beyond those, I would check that getMap gives null for a missing key, that removing an absent entry leaves the key missing, that a numeric value survives a neighbouring put unquoted, and that broken text is identical after a failed put or remove. These need Android's own JSONObject behaviour, so they probably belong on a device or a faithful simulation of one.

@@ -3,7 +3,8 @@
  * and so needs init first. Scalar getters and setters join a prefix and key through key, while the
  * set and map methods use the key as given. putMap stores a map as JSON object text, which
  * parseMap reads back, and getNestedMap reads an outer object whose values are each parsed as a
- * flat string map.
+ * flat string map. The entry methods change one entry of such stored text and keep the others,
+ * holding MAP_LOCK so that map writes made in this process do not undo each other.
  */
 package app.util;
 
@@ -26,8 +27,19 @@
    */
   public static SharedPreferences prefs;
 
+  /**
+   * Held by every map write, so an entry update never saves over a newer map.
+   */
+  private static final Object MAP_LOCK = new Object();
+
   public static boolean contains(String prefix, String k) {
     return prefs.contains(key(prefix, k));
+  }
+
+  public static HashMap<String, String> getMap(String k) {
+    // As in getNestedMap, a missing key gives null rather than an empty map.
+    String mapJson = prefs.getString(k, "");
+    return mapJson.length() > 0 ? parseMap(mapJson) : null;
   }
 
   public static HashMap<String, HashMap<String, String>> getNestedMap(String k) {
@@ -50,6 +62,19 @@
     return outer;
   }
 
+  public static void putNestedEntry(String k, String host, String entry, String v) {
+    synchronized (MAP_LOCK) {
+      try {
+        JSONObject outer = readObject(k);
+        outer.put(host, innerObject(outer, host).put(entry, v));
+        writeObject(k, outer);
+      } catch (JSONException e) {
+        // Text that does not parse is left as it is.
+        e.printStackTrace();
+      }
+    }
+  }
+
   public static String key(String prefix, String k) {
     // No separator, so ("ab", "c") and ("a", "bc") name the same key.
     return prefix + k;
@@ -72,11 +97,25 @@
       // If conversion fails, the editor is still applied with no change.
       e.printStackTrace();
     }
-    editor.apply();
+    synchronized (MAP_LOCK) {
+      editor.apply();
+    }
   }
 
   public static Set<String> getStringSet(String k, Set<String> fallback) {
     return prefs.getStringSet(k, fallback);
+  }
+
+  public static void putMapEntry(String k, String entry, String v) {
+    // A null value drops the entry, as JSONObject.put does.
+    synchronized (MAP_LOCK) {
+      try {
+        writeObject(k, readObject(k).put(entry, v));
+      } catch (JSONException e) {
+        // Text that does not parse is left as it is.
+        e.printStackTrace();
+      }
+    }
   }
 
   public static void putString(String prefix, String k, String v) {
@@ -99,6 +138,36 @@
     return map;
   }
 
+  public static void removeMapEntry(String k, String entry) {
+    // On a nested map this drops the whole inner map stored under entry.
+    synchronized (MAP_LOCK) {
+      try {
+        JSONObject j = readObject(k);
+        // An absent entry writes nothing, so a missing key stays missing.
+        if (j.remove(entry) != null) {
+          writeObject(k, j);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public static void removeNestedEntry(String k, String host, String entry) {
+    synchronized (MAP_LOCK) {
+      try {
+        JSONObject outer = readObject(k);
+        JSONObject inner = innerObject(outer, host);
+        if (inner.remove(entry) != null) {
+          outer.put(host, inner);
+          writeObject(k, outer);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public static void putBoolean(String prefix, String k, boolean v) {
     prefs.edit().putBoolean(key(prefix, k), v).commit();
   }
@@ -109,6 +178,20 @@
 
   public static String getString(String prefix, String k, String d) {
     return prefs.getString(key(prefix, k), d);
+  }
+
+  private static JSONObject readObject(String k) throws JSONException {
+    String json = prefs.getString(k, "");
+    return json.length() > 0 ? new JSONObject(json) : new JSONObject();
+  }
+
+  private static JSONObject innerObject(JSONObject outer, String host) throws JSONException {
+    // getString gives JSON text whether the inner map is stored as an object or as a string.
+    return outer.has(host) ? new JSONObject(outer.getString(host)) : new JSONObject();
+  }
+
+  private static void writeObject(String k, JSONObject j) {
+    prefs.edit().putString(k, j.toString()).apply();
   }
 
   public static void init(Context context) {
